Encrypting or decrypting a long message in CBC mode over several calls is awkward today. The ICV stays whatever was last set, so each call starts a fresh chain. The caller has to cut the last block out of the previous result by hand and pass it back before the next call, or the pieces will not match a one-shot operation.

I want an opt-in way for the key object to carry the chaining value forward between successful CBC dataEncrypt and dataDecrypt calls. It should be off by default. MAC generation and the batch helpers should behave exactly as now.

The data operations all read the ICV from the private `icv` field. `dataEncrypt` and `dataDecrypt` either go through `cipherData`, which hands `icv` to the version-1 or version-2 request builder, or use the binder path, which passes `cipherMethod` and `icv` to `generateBinderBuffer_CipherData`. Nothing ever writes `icv` except the two `setICV` overloads. After a CBC operation the field still holds the caller's original vector. A second call on the next chunk of a message therefore starts a new chain instead of continuing the old one.

In CBC, the value that carries the chain from one chunk to the next is the last cipher block. For encryption that block is the tail of the output. For decryption it is the tail of the input ciphertext. The class already knows both: `outputData` is set by every path before it returns, and `inputData` holds what was sent. The block size does not need to be known separately, because the ICV the caller supplied already has it. An 8-byte ICV implies 8-byte blocks and a 16-byte ICV implies 16-byte blocks. So I take the last `icv.length` bytes.

I want this to be opt-in. Existing callers set an ICV once and may rely on it staying fixed, for example when every message they encrypt is independent. I will add a boolean field, default false, and a public setter that users call by name, `setICVChaining`. I will also add one private helper that all three exits call after `outputData` is assigned: the end of `cipherData`, and the binder returns of `dataEncrypt` and `dataDecrypt`. The helper takes the mode byte. `dataEncrypt` passes `SYMMETRYKEY_ENC` and `dataDecrypt` passes `SYMMETRYKEY_DEC`, the same values `cipherData` already receives. That keeps the rule in one place.

I could have chained inside the request builders, or handed the caller back the next ICV as a separate result. Updating the field matches how the class already works, though. State is set through setters and the operations consume it, so the caller only has to turn chaining on and keep calling with successive chunks.

The helper does nothing in several cases: chaining is off, `cipherMethod` is not `DATA_ENCRYPT_METHOD_CBC`, the ICV is empty, the mode is `SYMMETRYKEY_MAC`, or the source array is shorter than the ICV. MAC is excluded on purpose, because the X9.19 methods have their own start, update and final steps. If the service fails, both paths throw before reaching the helper, so the ICV stays unchanged. The new value is built with `Arrays.copyOfRange`, which is already imported. Because it is a fresh array, an array the caller passed to `setICV(byte[])` is never written into.

The batch helpers build version-1 requests from the current `icv`, and `parseMultipleCMDOutput` decodes the replies of all three modes with the same parser. I leave them unchanged and will say in the setter's comment that chaining applies to `dataEncrypt` and `dataDecrypt` only. The existing comments stay true.

Here is an example. Take an 8-byte ICV, CBC, and a 24-byte input. Today, after `dataEncrypt` returns 24 bytes, `icv` still holds the original 8 bytes, so encrypting the next 24 bytes restarts from that vector. With chaining on, `icv` becomes bytes 16 to 23 of that output. The next call then continues the chain, and the two outputs joined should equal encrypting all 48 bytes at once. Decryption works the same way: with a 24-byte ciphertext, `icv` becomes bytes 16 to 23 of `inputData`. In ECB mode, or with chaining off, `icv` is left exactly as today.

A test should check several things. With chaining on and CBC, `icv` equals the last block of the output after encryption and of the input after decryption. It is untouched with chaining off, in ECB, for MAC, and when the operation throws. Splitting a 48-byte message into two 24-byte calls should give the same result as one call.

@@ -121,6 +121,7 @@
 
     private byte cipherMethod = DATA_ENCRYPT_METHOD_ECB;
     private byte[] icv = new byte[0];
+    private boolean icvChaining = false;
     private byte blockType = PIN_BLOCKTYPE_ANSI_X9_8_ISO_0;
     private byte pinDigitMaxLength = 0;
     private byte pinDigitMinLength = 0;
@@ -159,6 +160,15 @@
         this.icv = icv;
     }
 
+    /**
+     * When enabled, each successful CBC dataEncrypt or dataDecrypt replaces the ICV with the last
+     * ICV-sized block of the ciphertext, so a long message can be processed over several calls.
+     * MAC generation and the batch helpers never change the ICV.
+     */
+    public final void setICVChaining(boolean enable) {
+        this.icvChaining = enable;
+    }
+
     public final void setCallback(IKMS2Callback.Stub callback) {
         this.callback = callback;
     }
@@ -185,6 +195,26 @@
         this.nullPIN = nullPINoff;
         this.timeout = timeout;
         this.firstKeyEntryTimeout = firstKeyEntryTimeout;
+    }
+
+    // Carries the CBC chain forward: the last block of the output for encryption, or of the input
+    // ciphertext for decryption, becomes the next ICV.
+    private void chainICV(byte symmetrykey_mode) {
+        if (!icvChaining || cipherMethod != DATA_ENCRYPT_METHOD_CBC || icv.length == 0) {
+            return;
+        }
+        byte[] cipherText;
+        if (symmetrykey_mode == SYMMETRYKEY_ENC) {
+            cipherText = outputData;
+        } else if (symmetrykey_mode == SYMMETRYKEY_DEC) {
+            cipherText = inputData;
+        } else {
+            return;
+        }
+        if (cipherText == null || cipherText.length < icv.length) {
+            return;
+        }
+        icv = Arrays.copyOfRange(cipherText, cipherText.length - icv.length, cipherText.length);
     }
 
     // for data
@@ -221,6 +251,7 @@
 
             outputData = parseDispatchOut_CipherData_v1(baOutBuff);
         }
+        chainICV(symmetrykey_mode);
         return outputData;
     }
 
@@ -255,6 +286,7 @@
         }
 
         outputData = parseBinderBufferOut(baOutBuff, iaBufLen);
+        chainICV(SYMMETRYKEY_ENC);
         return this.outputData;
     }
 
@@ -284,6 +316,7 @@
         }
 
         outputData = parseBinderBufferOut(baOutBuff, iaBufLen);
+        chainICV(SYMMETRYKEY_DEC);
         return this.outputData;
     }
 
